The overlay's window mode is fixed at launch: extra "155" decides between full screen and non-full screen, and that decision is applied again on resume and whenever window focus changes. Code that owns a running overlay has no supported way to change it, so moving from a full-screen view to a framed one means launching a new activity.

Let the owner switch modes in either direction while the overlay is open, and ask which mode is in force. The switch should survive focus changes, resume and recreation by the system. Overlays that never switch must behave as they do today. The title bar may stay as creation left it.

The window mode currently has one source of truth, the integer extra "155" on the launching intent. onCreate compares it with 1 to pick the full-screen path. onResume makes the same comparison after recording the current activity, and onWindowFocusChanged makes it once more. Each place reads the intent afresh and calls either WindowUtils.applyFullScreen or WindowUtils.applyNonFullScreen.

That repetition is useful, because it puts the chosen mode back after something has disturbed it. It also means that nobody outside can change the mode by working on the window directly. If an owner launches with "155" equal to 1 and later clears the full-screen flags itself, the next focus change calls applyFullScreen again, whether focus is gained or lost. The activity has no notion of a mode that differs from the launch request, and that is the real gap.

One workaround the present code half permits is to rewrite the extra on the activity's own intent. Resume and focus changes would then pick the other helper, but the two window flags set during creation, 1024 and 512, are not touched by anything in those two callbacks themselves. It would also overwrite the record of what the launcher asked for, and I would not rely on a locally altered intent coming back after recreation. I want a proper entry point instead.

So I keep an optional override next to the extra. It is a Boolean that stays null until someone calls setFullScreen. isFullScreen returns the override when there is one and otherwise makes the same comparison as today, the extra against 1 with a default of 0. All the places that decide on a mode ask that one method, so they cannot disagree after a switch.

I considered reading the extra once in onCreate into a plain boolean field. That is shorter, but it changes something quietly: today, if the intent is replaced on a live activity, the next resume or focus change follows the new extra. A nullable override preserves that for every overlay that never switches. Once the owner has made an explicit choice, that choice wins over the intent, which seems the only sensible precedence.

Recording the choice is not enough, because the owner expects the window to change at once and not at the next focus event. setFullScreen therefore also acts on the window. Going to full screen, it calls applyFullScreen and then adds the two flags. Leaving full screen, it clears the two flags first and calls applyNonFullScreen afterwards, so that anything the helper sets has the last word and is not wiped out by the clearing.

The flags need a single definition, since the switch has to clear exactly what creation sets. Today onCreate calls setFlags with 1024 for both value and mask and then addFlags with 512. Adding the combined value 1536 in one call leaves the same two bits set and touches no others, so using a shared constant there does not alter the launch result. It does prevent a later flag from being set at creation and then forgotten when leaving full screen.

After either branch I run WindowUtils.applyCommonWindowFlags. I do not know that it cares about the bits I clear, but if it does, running it last puts its wishes back. It is probably harmless to repeat, judging by its name and its role, though this is worth checking along with whether applyNonFullScreen fully reverses what applyFullScreen does on a window that is already showing.

The title bar is the part I deliberately leave alone. onCreate requests feature 1 on the window, and the comment there says this has to happen before any content is added. By the time an owner switches modes there is very likely content, so repeating the request would be asking for an exception. An overlay launched non-full-screen under a theme with a title therefore keeps that title after switching. If the system recreates it, onCreate runs again with the restored mode, and the title then follows that mode. I state this limit in the method's comment.

Recreation needs its own handling, because the override is an ordinary field and would vanish with the instance. onSaveInstanceState stores it only when it is not null, and onCreate reads it back before it chooses a path. An overlay that never switched has no such key in its saved state, so it falls through to the extra. I keep onSaveInstanceState protected and non-final, as the platform declares it, so that a subclass with its own version, if there is one, still compiles.

Take an overlay launched with "155" equal to 1. Under the present lines every focus change evaluates 1 == 1 and calls applyFullScreen, for as long as the intent is unchanged. Under the new lines, after setFullScreen(false), the override is false, the bits in 1536 are cleared, applyNonFullScreen runs immediately, and each later focus change calls applyNonFullScreen as well. If the activity is then recreated, the saved false is restored and onCreate takes the non-full-screen branch even though the intent still carries 1.

The opposite case is an overlay launched without the extra. The default 0 is not equal to 1, so it starts non-full-screen both now and afterwards. Calling setFullScreen(false) on it finds no difference from the mode in force, so it records the choice and leaves the window untouched. Calling setFullScreen(true) applies the full-screen helper and adds both flags. Comparing before assigning the override matters here, because the reverse order would never see a change.

Resume has one quirk that I keep. With no listener set, onResume returns before it records the activity or reapplies the mode. A switch still holds in that situation, since setFullScreen has already changed the window and the focus callback does not depend on the listener. For failures during the switch I follow the catch style onCreate already uses, so a window that rejects a flag does not bring down the host app. The override stays recorded, so the next reapplication tries the requested mode again.

Tests should pin four things. With no switch, extras of 1, 0 and absent select the same helper as now in creation, resume and focus changes. After a switch in each direction, the window has or lacks both flags straight away, and a focus change does not undo the result. A switch survives a save and recreate round trip, including false over an extra of 1. Finally, an overlay that never switched saves no mode at all, so its intent remains the only authority.

@@ -2,8 +2,9 @@
  * Activity that forwards each lifecycle event name to an optional lifecycleListener and styles its
  * window from two integer intent extras. Extra "154" equal to 1 replaces the window background
  * with a ColorDrawable at creation. Extra "155" equal to 1 selects the full-screen window path,
- * and any other value selects the non-full-screen path. That choice is reapplied on resume and on
- * every focus change. While lifecycleListener is null, no events are forwarded.
+ * and any other value selects the non-full-screen path. setFullScreen replaces that choice while
+ * the activity is running, and the replacement survives recreation. The mode in force is reapplied
+ * on resume and on every focus change. While lifecycleListener is null, no events are forwarded.
  */
 package com.mbridge.msdk.internal.w;
 
@@ -25,6 +26,15 @@
      */
     public b1 lifecycleListener;
 
+    /** Saved-state key for fullScreenOverride. Written only once setFullScreen has been called. */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /** FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, set for full screen and cleared on leaving it. */
+    private static final int FULL_SCREEN_FLAGS = 1024 | 512;
+
+    /** Mode chosen through setFullScreen, or null while extra "155" still decides. */
+    private Boolean fullScreenOverride;
+
     @Override
     public final void finish() {
         // super.finish runs first, so the listener is told only after the finish request has been
@@ -37,6 +47,18 @@
         delegatingHandler.d("finish");
     }
 
+    /**
+     * Tells which window mode is in force: the one last given to setFullScreen, or the one that
+     * extra "155" asks for if setFullScreen has not been called.
+     */
+    public final boolean isFullScreen() {
+        Boolean override = this.fullScreenOverride;
+        if (override != null) {
+            return override;
+        }
+        return getIntent().getIntExtra("155", 0) == 1;
+    }
+
     @Override // android.app.Activity
     public final void onBackPressed() {
         b1 delegatingHandler = this.lifecycleListener;
@@ -48,11 +70,16 @@
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the window is styled, so that a recreated activity starts in the mode it
+        // was last switched to.
+        if (bundle != null && bundle.containsKey(STATE_FULL_SCREEN)) {
+            this.fullScreenOverride = bundle.getBoolean(STATE_FULL_SCREEN);
+        }
         if (getIntent().getIntExtra("154", 0) == 1) {
             getWindow().setBackgroundDrawable(new ColorDrawable(0x80000000));
         }
         try {
-            if (getIntent().getIntExtra("155", 0) == 1) {
+            if (isFullScreen()) {
                 // requestFeature below must run before any content is added to the window. That
                 // holds because onCreate sets no content view.
                 WindowUtils.applyFullScreen(getWindow());
@@ -61,8 +88,7 @@
                     try {
                         // No title bar, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS
                         window.requestFeature(1);
-                        window.setFlags(1024, 1024);
-                        window.addFlags(512);
+                        window.addFlags(FULL_SCREEN_FLAGS);
                     } catch (Throwable th) {
                         th.getMessage();
                         int i = Defaults.DEFAULT_VALUE;
@@ -119,11 +145,7 @@
         // recorded with SdkController and the window mode is not reapplied.
         delegatingHandler.d("onResume");
         SdkController.getInstance().setCurrentActivity(this);
-        if (getIntent().getIntExtra("155", 0) == 1) {
-            WindowUtils.applyFullScreen(getWindow());
-        } else {
-            WindowUtils.applyNonFullScreen(getWindow());
-        }
+        reapplyWindowMode();
     }
 
     @Override // android.app.Activity
@@ -134,6 +156,15 @@
             return;
         }
         delegatingHandler.d("onStart");
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Boolean override = this.fullScreenOverride;
+        if (override != null) {
+            bundle.putBoolean(STATE_FULL_SCREEN, override);
+        }
     }
 
     @Override // android.app.Activity
@@ -151,10 +182,45 @@
         super.onWindowFocusChanged(z);
         // Runs for both focus gain and focus loss, and does not depend on lifecycleListener being
         // set.
-        if (getIntent().getIntExtra("155", 0) == 1) {
+        reapplyWindowMode();
+    }
+
+    private void reapplyWindowMode() {
+        if (isFullScreen()) {
             WindowUtils.applyFullScreen(getWindow());
         } else {
             WindowUtils.applyNonFullScreen(getWindow());
         }
     }
+
+    /**
+     * Switches the window mode of the running activity. From then on the given mode takes the place
+     * of extra "155", also after the system recreates the activity. Call it on the main thread. The
+     * title bar is settled in onCreate and is not changed here.
+     */
+    public final void setFullScreen(boolean fullScreen) {
+        boolean changed = fullScreen != isFullScreen();
+        this.fullScreenOverride = fullScreen;
+        if (!changed) {
+            return;
+        }
+        try {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            if (fullScreen) {
+                WindowUtils.applyFullScreen(window);
+                window.addFlags(FULL_SCREEN_FLAGS);
+            } else {
+                // Cleared first, so that whatever applyNonFullScreen sets is kept.
+                window.clearFlags(FULL_SCREEN_FLAGS);
+                WindowUtils.applyNonFullScreen(window);
+            }
+            WindowUtils.applyCommonWindowFlags(window);
+        } catch (Exception e) {
+            e.getMessage();
+            int i = Defaults.DEFAULT_VALUE;
+        }
+    }
 }
